Storing several scanned barcodes at once means creating one insert unit per row today. Each of those opens, commits and ends its own transaction, and syncs the invalidation triggers again. If the third of five rows fails, the first two remain stored, so a batch can be half saved. Observers are also notified once per row instead of once per batch. Please add a way to insert a list of barcode entities in a single transaction. It should return the new row ids in the same order as the input, and if any entity fails, nothing from the batch should be kept.

The callable picks its work from `kind`. Kind 0 takes the statements holder as `target` and a single `BarcodeEntity` as `argument`. It asserts it is off the main thread, syncs the invalidation triggers on the writable database and opens a transaction, non-exclusive when write-ahead logging is on. It then acquires `insertStatement`, binds id, content, type and timestamp to placeholders 1 to 4, calls `executeInsert` on the delegate, releases the statement, marks the transaction successful and ends it. The result is the boxed row id. Kind 1 does the same with `deleteStatement` and only the id bound. The repository builds these two kinds with `new BarcodeCallable(dao, entity, 0)` and `new BarcodeCallable(dao, entity, 1)`.

Nothing here accepts more than one entity. A caller holding a list has to build one callable per element and run each separately. Every run pays for its own trigger sync and transaction. The commits are also independent, so a failure partway through leaves the earlier rows in place. Whatever listens to the invalidation tracker probably sees one change per row rather than one per batch. The gap is in this class itself: the transaction boundary sits inside `call()`, so the only way to widen it is to give `call()` a unit of work that spans several rows.

I will add a third database kind, 3, that inserts a whole list. It gets its own constructor taking the statements holder and a `List`, with the list stored in `argument` the same way a single entity is stored now. I prefer a separate constructor to reusing the existing three-argument one. That constructor types its second parameter as `BarcodeEntity`, and widening it would weaken the typing the repository relies on for kinds 0 and 1. The detection constructor takes a `zzh` and a `VisionImage`. The new two-argument constructor takes `BarcodeStatements` and `List`, so the call `new BarcodeCallable(this, image)` in the scanner still resolves to the detection constructor without ambiguity.

The new case copies the prologue and epilogue of kind 0 exactly. That means the thread assertions, `syncTriggers` before the transaction opens, the WAL-dependent choice of `beginTransactionNonExclusive` or `beginTransaction`, `setTransactionSuccessful` only after the work, and `endTransaction` in a finally block. Because the success mark comes after the loop, an exception from any element skips it, and `endTransaction` then rolls back every row of the batch. That is the all-or-nothing behaviour wanted.

Inside the transaction I acquire `insertStatement` once for the whole loop rather than once per element, and release it in a finally block just as kind 0 does. All four placeholders are rebound for every entity, so no value from an earlier row can leak into a later one. I therefore see no need to clear bindings between rows. Each `executeInsert` result is boxed with `Long.valueOf` and appended to an `ArrayList` sized to the input, which keeps the ids in input order. That list is what `call()` returns. Since the method already returns `Object`, no signature changes.

I considered looping over kind 0 from the outside, that is, calling it per element inside an outer transaction. That would still sync triggers once per row and relies on nested transaction behaviour that this class does not control. Writing the loop directly inside one transaction keeps the change local and mirrors the existing pattern line for line.

Edge cases. An empty list still runs the prologue and commits an empty transaction, returning an empty list. That is harmless and keeps the path uniform, so I am not short-circuiting it. A list holding something other than a `BarcodeEntity` fails its cast inside the try, so the transaction rolls back and the `ClassCastException` reaches the caller, as any other failure would. Kinds 0, 1 and 2 are untouched. The detection constructor still fixes kind 2, so detection still lands in the default branch.

An example: a list of two entities with ids 5 and 6. Today there is no kind for this, so the caller creates two kind-0 callables and gets back `Long` 5 and then `Long` 6, from two separate transactions. After the change, one kind-3 callable returns a list holding the two ids `executeInsert` yields, which with explicit ids bound is probably 5 and 6, in that order, from a single transaction. Now suppose the second entity violates a constraint. Whether the insert SQL aborts on conflict still has to be checked, but if it throws, the first row is rolled back as well and the exception propagates instead of a list.

Besides the new case and constructor, `ArrayList` needs an import next to `HashMap`. The header comment currently says the two database kinds share one pattern and that the entity is bound, and the comment above `call()` lists only kinds 0 to 2. Both become inaccurate, so I will reword them to cover the batch insert.

A test should check three things. It should insert a list of several entities and assert that the returned ids match the input order and that all rows exist. It should make one element fail and assert that no row of the batch remains. And it should confirm that an empty list returns an empty list without error. The existing single insert, delete and detection paths should keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Runs one unit of work when called, chosen by kind: insert or delete a barcode row, or run
- * barcode detection on an image. The two database kinds share one pattern. Check the thread, sync
- * the invalidation triggers and open a transaction. Then acquire the shared statement, bind the
- * entity, execute and release the statement. Finally mark the transaction successful and end it.
+ * Runs one unit of work when called, chosen by kind: insert or delete a barcode row, insert a list
+ * of barcode rows in one transaction, or run barcode detection on an image. The three database
+ * kinds share one pattern. Check the thread, sync the invalidation triggers and open a
+ * transaction. Then acquire the shared statement, bind each entity, execute and release the
+ * statement. Finally mark the transaction successful and end it.
  * The detection kind wraps the scanner call in a trace section that is closed on both success and
  * failure.
  */
@@ -19,6 +20,7 @@
 
 import errors.DetectionException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Batch insert constructor: kind is fixed at 3. The statements holder is the target and the
+     * list of entities is the argument; all of them are inserted in a single transaction.
+     */
+    public BarcodeCallable(BarcodeStatements statements, List barcodeEntities) {
+        this.kind = 3;
+        this.target = statements;
+        this.argument = barcodeEntities;
+    }
+
+    /**
      * Detection constructor: kind is fixed at 2, so call() reaches the default branch with the
      * scanner as argument and the image as target.
      */
@@ -57,7 +69,8 @@
         this.target = image;
     }
 
-    // kind 0 inserts the entity, 1 deletes it, 2 runs barcode detection on the image
+    // kind 0 inserts the entity, 1 deletes it, 2 runs barcode detection on the image, 3 inserts a
+    // list of entities in one transaction
     @Override
     public final Object call() throws DetectionException, CloneNotSupportedException {
         switch (this.kind) {
@@ -139,6 +152,47 @@
                 // A delete yields no data, only the shared unit value.
                 return Unit.INSTANCE;
             }
+            case 3: {
+                BarcodeStatements barcodeStatements = (BarcodeStatements) this.target;
+                BarcodeDatabase roomDatabase = barcodeStatements.database;
+                roomDatabase.assertNotMainThread();
+                roomDatabase.assertNotMainThread();
+                WritableDatabase writableDatabase = roomDatabase.getOpenHelper().getWritableDatabase();
+                roomDatabase.invalidationTracker.syncTriggers(writableDatabase);
+                if (writableDatabase.isWriteAheadLoggingEnabled()) {
+                    writableDatabase.beginTransactionNonExclusive();
+                } else {
+                    writableDatabase.beginTransaction();
+                }
+                List insertedIds;
+                try {
+                    SharedStatement statement = barcodeStatements.insertStatement;
+                    List barcodeEntities = (List) this.argument;
+                    insertedIds = new ArrayList(barcodeEntities.size());
+                    // One statement serves the whole batch; every placeholder is rebound for each
+                    // entity, so no value carries over from the previous row.
+                    BoundStatement bound = statement.acquire();
+                    try {
+                        for (Object element : barcodeEntities) {
+                            BarcodeEntity barcodeEntity = (BarcodeEntity) element;
+                            bound.bindLong(barcodeEntity.id, 1);
+                            bound.bindString(2, barcodeEntity.content);
+                            bound.bindString(3, barcodeEntity.type);
+                            bound.bindLong(barcodeEntity.timestamp, 4);
+                            // Ids are collected in input order.
+                            insertedIds.add(Long.valueOf(bound.delegate.executeInsert()));
+                        }
+                    } finally {
+                        statement.release(bound);
+                    }
+                    // Marked successful only after every row is inserted, so a failure on any
+                    // entity rolls back the whole batch.
+                    roomDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+                return insertedIds;
+            }
             default: {
                 VisionImage image = (VisionImage) this.target;
                 MobileVisionBase scanner = (zzh) this.argument;
